Once the language list has been requested there is no way to stop it. A screen or view model that goes away still gets a success or error callback as long as something keeps it alive. Starting the request twice sends two network calls and can deliver two results. The caller also cannot tell whether a request is still pending.

Callers should be able to cancel the pending request, after which neither callback fires for it. Starting a new request should replace one that is still running. Callers should also be able to ask whether a request is in flight.

Today `requestLanguageList` builds a service, subscribes an anonymous `Observer<LanguageListResult>` and then forgets the subscription. `onSubscribe` has an empty body, so the `Disposable` RxJava hands over is dropped. The only thing that stops a result from reaching the caller is the `WeakReference`, and that only works once the caller has been garbage-collected. A view model like `FileItemDetailModel` that is cleared but still referenced somewhere still gets `onLanguageListReqSuccess` or `onLanguageListReqError` after it has stopped caring. Nothing lets it abandon the work, and nothing tells it whether a call is already pending.

The remedy the code already hints at is the `Disposable` passed to `onSubscribe`. I keep it in a new field, `mDisposable`, and add a public `cancel()` that disposes it and clears the field. Disposing the chain built with `observeOn(AndroidSchedulers.mainThread())` stops anything still queued for the main thread from being delivered. It also interrupts the upstream IO work where the scheduler allows. So a cancel issued on the main thread means no callback follows. I also add `isRequesting()`, which reports whether a subscription is held and not yet disposed. Both are new public methods, so the existing callback interface and its two methods stay unchanged.

I considered leaning harder on the weak reference, for example by clearing it on cancel. That would still let the network call and the Gson parse run to the end for nothing, and it would make the object useless for a later request. Disposing the subscription stops the work as well as the delivery, and the request object can be reused.

`requestLanguageList` now calls `cancel()` before subscribing, so a second call replaces the first rather than racing it. Suppose a caller invokes it twice before the first response arrives and both responses carry code 1. Today that gives two network calls and two `onLanguageListReqSuccess` calls. Afterwards the first subscription is disposed as the second starts, and exactly one success callback arrives. With a single call and no cancel, behaviour is identical to today: code 1 calls the success callback, any other code calls nothing, and any stream error becomes the `network_error` string.

The held subscription has to be forgotten when the stream ends, or `isRequesting()` would keep answering true. `onError` and `onComplete` therefore release it. There is a re-entrancy trap here. A caller may start a fresh request from inside `onLanguageListReqSuccess`, and then `mDisposable` already belongs to the new subscription by the time the old stream would complete. Blindly nulling the field would orphan the new request. To avoid that, the anonymous observer keeps its own `mSubscription` from `onSubscribe` and only clears `mDisposable` if it still points at that same subscription. In the error path the release happens before the error callback, so a caller that checks `isRequesting()` or retries from inside `onLanguageListReqError` sees a clean state.

The fields are touched from `onSubscribe`, which runs on the thread that calls `requestLanguageList`, and from the terminal callbacks, which run on the main thread. The caller is a view model, so it probably calls from the main thread, and then all access is single-threaded. I do not add synchronisation for a case the file does not suggest. `cancel()` has to be harmless when nothing was ever started, when called twice, and after completion. The null check and the `isDisposed()` check cover those cases.

A test should pin down several things. After `cancel()` on a pending request, neither callback fires, even when the response comes back with code 1. A second `requestLanguageList` yields a single callback. `isRequesting()` is true between subscribe and the terminal event, false after `onComplete`, false inside the error callback, and false after `cancel()`. A request started from inside the success callback is still reported as in flight after the first stream completes.

No other part of the file needs touching. The header comment about dropped results after collection stays true. The service path and request format are unchanged, and so is the unused `params()` body builder.

@@ -47,6 +47,11 @@
      * method checks for a cleared reference first.
      */
     private WeakReference<LanguageListReqCallback> mWeakReference;
+    /**
+     * Subscription of the request in flight, kept so that the caller can abandon it. Null when no
+     * request is pending.
+     */
+    private Disposable mDisposable;
 
     public interface LanguageListReqCallback {
         void onLanguageListReqError(String msg);
@@ -60,6 +65,8 @@
 
     // 内部调用网络请求
     public void requestLanguageList() {
+        // A new request replaces one that is still in flight, so at most one result is delivered.
+        cancel();
         // A new service is built from the base class on each call, and the body arrives as a plain
         // string parsed in map. A JSON syntax error, or a null parse result (which RxJava 2's map
         // rejects), becomes an onError call rather than an onNext.
@@ -70,8 +77,12 @@
                 .observeOn(AndroidSchedulers.mainThread())//回到主线程去处理请求结果
                 .subscribe(new Observer<LanguageListResult>() {
 
+                    private Disposable mSubscription;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mSubscription = d;
+                        mDisposable = d;
                     }
 
                     @Override
@@ -88,11 +99,22 @@
                         // Every stream error, whether from the network or from parsing, becomes
                         // the same localized network-error string, and the Throwable itself is
                         // dropped.
+                        release();
                         onLanguageListReqError(mAppContext.getString(R.string.network_error));
                     }
 
                     @Override
                     public void onComplete() {
+                        release();
+                    }
+
+                    /**
+                     * Forgets this subscription unless a later request has already replaced it.
+                     */
+                    private void release() {
+                        if (mDisposable == mSubscription) {
+                            mDisposable = null;
+                        }
                     }
                 });
     }
@@ -113,6 +135,24 @@
         }
     }
 
+    /**
+     * Abandons the request in flight, if any. Neither callback method is called for it afterwards.
+     * Safe to call repeatedly and when no request has been started.
+     */
+    public void cancel() {
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+        }
+        mDisposable = null;
+    }
+
+    /**
+     * Whether a request has been started and has neither finished nor been cancelled.
+     */
+    public boolean isRequesting() {
+        return mDisposable != null && !mDisposable.isDisposed();
+    }
+
     private RequestBody params(){
         Map<String, Object> paramsMap = new LinkedHashMap<>();
         String json = new Gson().toJson(paramsMap);
